Callers can zoom an axis relative to its current width, or snap it back to the initial scale with resetScale, but they cannot ask for a specific zoom level relative to the base range. Add a way to do that, keeping the current centre.

resetScale puts initialScale into both scaleMin and scaleMax, calls updateScale, and marks the range as changed. updateScale reads the current width ratio to the base through scale(). If that ratio is finite and not near zero, it divides the stored factors by it and applies the result through the base class's scale. The effect is that the width becomes initialScale times the base width, around wherever the range now sits. This is exactly the "set an absolute zoom level" operation, but the target is hard-wired to initialScale. Today a caller who wants, say, twice the base width has to write scaleMin and scaleMax directly, which only works from inside the package, and then call updateScale without the changed flag ever being set.

I want a public setScale(float) that takes the target factor. resetScale then becomes setScale(initialScale). I prefer this to copying the three statements into a second method, because both paths then share one sequence: store, updateScale, setChanged. I also prefer it to exposing the fields or telling callers to combine scale(min, max) with updateScale. That override stores whatever factors it is given and scales relative to the current width, so it is a relative zoom, not an absolute one. resetScale keeps its exact behaviour and return value, so the existing resetScale().constrain(limit) chain still works. The header comment describes resetScale's mechanism, and I update it to describe the new operation too.

Example, using the base [0,10] from the updateScale comment. Suppose the range is at [-15,25], so the ratio is 4. setScale(2) gives 2/4 = 0.5, which probably scales about the centre to [-5,15], a width of 2 × 10. setScale(1) gives 0.25, so the range becomes [0,10]. resetScale with an initial scale of 2 gives the same [-5,15] as before.

Edge cases: if the current width ratio is non-finite or near zero, updateScale skips the division and applies the raw factor. A collapsed range therefore stays collapsed, just as resetScale behaves today. I add no validation of the argument, so resetScale cannot start throwing for an unusual initialScale. A test should check setScale(2) and setScale(1) from [-15,25] against the widths above. It should also check that resetScale still yields the initial width and still marks the range as changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a range derived from a base range by scaling it about its centre, and remembers the last
  * factors in scaleMin and scaleMax. reset rebuilds the range from the base bounds and the initial
- * scale. resetScale restores the initial width around the current position by dividing the stored
- * factors by the current width ratio.
+ * scale. setScale makes the width a given multiple of the base width around the current position
+ * by dividing the stored factors by the current width ratio; resetScale does the same with the
+ * initial scale.
  */
 package com.rentavan.chart.range;
 
@@ -67,8 +68,16 @@
     }
 
     public ScaledRange resetScale() {
-        scaleMin = initialScale;
-        scaleMax = initialScale;
+        return setScale(initialScale);
+    }
+
+    /**
+     * Scales this range about its current centre so that its width becomes {@code scale} times
+     * the width of the base range, and remembers {@code scale} as both stored factors.
+     */
+    public ScaledRange setScale(float scale) {
+        scaleMin = scale;
+        scaleMax = scale;
 
         updateScale();
 
